The upgrade test always waits 50 ms before it first looks for the install request, even when the download has already finished. Each polling round also looks up the application's shadow again for every started activity it drains. The test should notice a finished download without that delay, while keeping its roughly five-second limit.

The upgrade test clicks the dialog's positive button and then polls for the install intent. Each of its up to 100 rounds sleeps 50 ms before it does anything else. Only then does it idle the main looper and drain the started activities. The drain calls shadowOf(RuntimeEnvironment.getApplication()) once to begin and once more after each intent. So every run pays at least one full sleep, even when the completion is already queued or arrives during the first idle. The drain also resolves the same shadow again and again inside the loop that runs most often.

I resolve the ShadowApplication once, before the loop, and drain through that single reference. It is the same object every call would return, so nothing the drain sees changes. I also move the sleep to the end of the round and run it only when the round found nothing. The looper is then idled straight after the click, and waiting happens only between failed checks. I keep the bound of 100 rounds at 50 ms each, so the test still gives up after about five seconds. Slow machines get no less time than before. The drain still keeps an ACTION_VIEW intent of the APK archive type, and the assertions afterwards stay as they are.

Two examples show the timing. If the download has finished by the first idle, the old loop finds the intent after 50 ms. The new loop finds it after no sleep at all. If the download needs about 120 ms, the old loop checks at 50, 100 and 150 ms and succeeds at 150 ms. The new loop checks at 0, 50, 100 and 150 ms and also succeeds at 150 ms, so the slow case is no worse. One edge case is that after the hundredth failed round the new loop sleeps once more before it exits. That adds at most 50 ms to a failing run and does not change the outcome.

The change needs an import for ShadowApplication. The comment above the loop also has to say that the sleep now follows a round that found nothing.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The app's start: the main screen against the API server's replacement, its tabs, routing and the upgrade. */
@@ -268,22 +269,25 @@
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upgrade");
         dialog.requireView().findViewById(android.R.id.button1).performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent install = null;
-        // The download runs off the main thread, so the test polls up to 100 times at 50 ms, about
-        // five seconds, idling the looper each round so the completion can post its install
-        // intent.
+        // The download runs off the main thread, so the test polls up to 100 times, idling the
+        // looper each round so the completion can post its install intent, and sleeps 50 ms only
+        // after a round that found nothing, about five seconds in all.
         for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             // Drains every activity the application has started since the last check and keeps an
             // ACTION_VIEW of the APK archive type, which is the install request.
-            for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
-                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            for (Intent started = app.getNextStartedActivity(); started != null;
+                 started = app.getNextStartedActivity()) {
                 if (Intent.ACTION_VIEW.equals(started.getAction())
                         && "application/vnd.android.package-archive".equals(started.getType())) {
                     install = started;
                 }
             }
+            if (install == null) {
+                Thread.sleep(50);
+            }
         }
         assertNotNull(install);
         assertTrue(new File(activity.getCacheDir(), "upgrade.apk").length() > 0);
